EstadoMuelle offers a single named query, which returns every state in no set order. Callers cannot read the states in a stable order, look one up by its description, get the states with their Muelle entities already loaded, find the states that no Muelle uses, or count the Muelle entities in one state. The last two matter most, because removing a state also removes every Muelle in its list. Provide named queries for these five reads, each with a name callers can reference safely. The existing findAll query must keep its name and its result.

The entity declares one named query, EstadoMuelle.findAll, whose text is a bare select over EstadoMuelle. It has no ORDER BY and no WHERE, and it says nothing about muelleList. Any other question about the states has to be answered by reading all of them and working in memory, or by writing query text somewhere away from the mapping it depends on.

The gap matters most because of the mapping on muelleList. The association has cascade ALL, so removing a state through the entity manager also removes each Muelle in its list. That may well be intended, and I don't want to alter it here. But a caller about to remove a state has no ready way to ask whether any Muelle would go with it, and the query that exists gives no hint.

The second need is loading. The @OneToMany declares no fetch type, so the JPA default of lazy applies. A caller who runs findAll, closes the persistence context and then reads getMuelleList is relying on a list that may never have been loaded. Touching each list while the context is open works, but it typically costs one further select per state.

I want the answers to live as named queries on the entity, beside the fields they mention. The file already keeps its one query there, and a provider normally checks named queries when the persistence unit starts, so a misspelt attribute surfaces early. Putting finder methods on the entity would mean passing it an entity manager, which is a job for the controllers, not for a class that maps a row.

Two shortcuts in the mapping itself tempt me, and I reject both. Adding ORDER BY to findAll would alter a query whose present callers may not want the sort. Making muelleList eager would load every Muelle whenever a state is read, including when a Muelle merely refers to its state. Separate queries let each caller pay only for what it asks for, so findAll keeps its exact text.

Query names are plain strings at the call site, and with six of them a typo becomes likely. I therefore give each a public constant and use those constants in the annotations too. An annotation on a class may refer to that class's own compile-time constants when they are qualified, so EstadoMuelle.FIND_ALL is legal there. Its value is still "EstadoMuelle.findAll", so code that passes the literal resolves to the same query. Static fields are not persistent, so the mapping gains no column.

Take three states: key 1 "Libre" with two Muelle rows, key 2 "Ocupado" with one, and key 3 "Averiado" with none. Today findAll returns the three in whatever order the database yields, perhaps 3, 1, 2. The ordered query returns 1, 2, 3 every time. Looking for "Ocupado" today means scanning that list, whereas the description query returns a list holding only state 2, provided the database compares the text as equal.

With the same rows, the query for unused states returns only state 3, and the count gives 2 for key 1, 1 for key 2 and 0 for key 3. Under the present lines, someone removing state 2 loses its Muelle through the cascade with no query having warned them. One limit deserves a comment: a key that does not exist, say 9, also counts as 0, because the join produces no rows. The count answers how many Muelle entities are there, not whether the state exists.

The loading query needs care in two respects. It has to be a left join, or state 3 would vanish from the result for having no Muelle. It also needs DISTINCT, because the join yields two rows for state 1, one for state 2 and one for state 3, four in all, and without it state 1 could appear twice. With both in place the caller gets three states, sorted by key, each with its list filled. The order inside each list remains unset, and I say so next to the constant.

The description is required, but its mapping does not declare it unique. The lookup must therefore be treated as returning a list, and a caller who insists on a single result can fail if two states share a text. I sort that query by key as well, so that duplicates at least come back in a stable order. I leave case handling to the database collation, since folding case in the query would be a matching rule nobody has asked for.

None of this touches the constructors or accessors. EstadoMuelleController fills instances from a result set through the two setters, and MuelleControllerTest builds one from a key alone; both keep working as they do. The comments do need attention: the header describes findAll as the only query, and the notes on the list and its getter should point to the queries that help with removal and with detached reads.

A test should use a small database holding the three states above. It should pin the key order, the single match for "Ocupado", the three unrepeated states with lists readable after the context closes, state 3 alone as unused, and the counts 2, 1 and 0. It should also run "EstadoMuelle.findAll" by its literal name. The check before a removal is only advisory: a Muelle can be assigned in between, so both steps belong in one transaction, with whatever locking the caller needs.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of the EstadoMuelle table to an entity keyed by a caller-assigned integer, with a
  * required description and the inverse side of its one-to-many link to Muelle. Equality and
- * hashing rest on the key alone, and the findAll named query reads every row in no set order.
+ * hashing rest on the key alone. The findAll named query reads every row in no set order; the
+ * other named queries read the states sorted by key, by description, with their Muelle entities
+ * loaded or without any Muelle, and count the Muelle entities of one state. Each query name has a
+ * constant in this class.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -21,21 +24,60 @@
 @Entity
 @Table(name = "EstadoMuelle")
 @NamedQueries({
-    @NamedQuery(name = "EstadoMuelle.findAll", query = "SELECT e FROM EstadoMuelle e")})
+    @NamedQuery(name = EstadoMuelle.FIND_ALL, query = "SELECT e FROM EstadoMuelle e"),
+    @NamedQuery(name = EstadoMuelle.FIND_ALL_ORDENADOS,
+            query = "SELECT e FROM EstadoMuelle e ORDER BY e.idEstadoMuelle"),
+    @NamedQuery(name = EstadoMuelle.FIND_BY_DESCRIPCION,
+            query = "SELECT e FROM EstadoMuelle e"
+            + " WHERE e.descripcion = :descripcion ORDER BY e.idEstadoMuelle"),
+    @NamedQuery(name = EstadoMuelle.FIND_ALL_CON_MUELLES,
+            query = "SELECT DISTINCT e FROM EstadoMuelle e"
+            + " LEFT JOIN FETCH e.muelleList ORDER BY e.idEstadoMuelle"),
+    @NamedQuery(name = EstadoMuelle.FIND_SIN_MUELLES,
+            query = "SELECT e FROM EstadoMuelle e"
+            + " WHERE e.muelleList IS EMPTY ORDER BY e.idEstadoMuelle"),
+    @NamedQuery(name = EstadoMuelle.COUNT_MUELLES,
+            query = "SELECT COUNT(m) FROM EstadoMuelle e JOIN e.muelleList m"
+            + " WHERE e.idEstadoMuelle = :idEstadoMuelle")})
 public class EstadoMuelle implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above.
+
+    // Every state, in no set order.
+    public static final String FIND_ALL = "EstadoMuelle.findAll";
+
+    // Every state, sorted by key.
+    public static final String FIND_ALL_ORDENADOS = "EstadoMuelle.findAllOrdenados";
+
+    // The states whose description equals the parameter "descripcion", sorted by key.
+    public static final String FIND_BY_DESCRIPCION = "EstadoMuelle.findByDescripcion";
+
+    // Every state once, sorted by key, with muelleList already loaded. States without any Muelle
+    // are included. The order inside each list is not set.
+    public static final String FIND_ALL_CON_MUELLES = "EstadoMuelle.findAllConMuelles";
+
+    // The states that no Muelle uses, sorted by key.
+    public static final String FIND_SIN_MUELLES = "EstadoMuelle.findSinMuelles";
+
+    // The number of Muelle entities, as a Long, in the state whose key is the parameter
+    // "idEstadoMuelle". A key that does not exist also gives 0.
+    public static final String COUNT_MUELLES = "EstadoMuelle.countMuelles";
+
     // No generator is declared, so the key must be set through a constructor or setIdEstadoMuelle
     // before the entity is persisted.
     @Id
     @Basic(optional = false)
     @Column(name = "idEstadoMuelle")
     private Integer idEstadoMuelle;
+    // Required but not declared unique, so FIND_BY_DESCRIPCION can return more than one state.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
     // Inverse side: the foreign key is written from the idEstadoMuelle field of Muelle, so adding
     // to this list alone changes no row. With cascade ALL, persisting, merging or removing this
-    // entity does the same to the Muelle entities in the list.
+    // entity does the same to the Muelle entities in the list. Before removing a state, use
+    // COUNT_MUELLES or FIND_SIN_MUELLES to learn whether any Muelle would be removed with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoMuelle")
     private List<Muelle> muelleList;
 
@@ -67,6 +109,8 @@
         this.descripcion = descripcion;
     }
 
+    // The list is loaded lazily by default. To read it after the persistence context is closed,
+    // obtain the state through FIND_ALL_CON_MUELLES.
     public List<Muelle> getMuelleList() {
         return muelleList;
     }
